The user's device count is stored only as raw text, so every caller that needs it as a number has to parse it and guard against missing or non-numeric values itself. The user model should offer the count as an integer, with a caller-chosen fallback.

Gson maps "device_count" into a String field, so a JSON number such as 2 arrives as "2". The only accessor, getDeviceCount, hands that text back unchanged. The field comment already warns that the caller must parse it and that Integer.parseInt throws on non-numeric text. Listeners such as onSuccessGetUser receive the whole response, so every consumer probably repeats the same parse and the same try/catch. That is easy to get wrong, and a missing key gives null, which parseInt also rejects.

I want a numeric accessor beside the existing one that takes a default value. I considered changing the field to an int so Gson converts it. That would change what getDeviceCount returns and what setDeviceCount accepts, and it would make deserialisation fail on any odd value from the server. Keeping the String field and adding a separate parsing accessor leaves the stored text, the setter and the current getter exactly as they are. Letting the caller pick the fallback avoids baking in a meaning for "unknown". Zero could be a real count, and some callers may prefer -1.

The edge cases are these. A null field returns the default without attempting a parse. Text with surrounding whitespace is trimmed first, so " 3 " gives 3. Anything Integer.parseInt rejects gives the default instead of an exception. That covers "", "abc", "2.0" (which Gson produces from a JSON 2.0) and values beyond int range. A negative string such as "-1" parses to -1. I leave that alone, because the accessor only converts and does not validate. The field comment currently tells callers to parse the value themselves, so it has to be rewritten to point at the new accessor. Tests should cover "2", null, "abc" and " 3 ", each with a distinctive default.

Some examples: with mDeviceCount "2", getDeviceCount still returns "2" and the new accessor with default 0 returns 2. With the key absent, getDeviceCount returns null, and the new accessor with default -1 returns -1 rather than the NumberFormatException a caller's own parseInt would raise.

@@ -74,8 +74,8 @@
         @SerializedName("is_active")
         private String mIsActive;
         /**
-         * device_count is a String, so a JSON number such as 2 arrives as "2"; the caller must
-         * parse it before doing arithmetic, and Integer.parseInt throws on non-numeric text.
+         * device_count is a String, so a JSON number such as 2 arrives as "2"; getDeviceCountAsInt
+         * parses it and returns the given fallback when it is missing or not a whole number.
          */
         @SerializedName("device_count")
         private String mDeviceCount;
@@ -206,6 +206,23 @@
             return mDeviceCount;
         }
 
+        /**
+         * ユーザに紐づくデバイスの台数を数値で取得
+         *
+         * @param defaultValue 台数が無い、または整数として解釈できない場合に返す値
+         * @return ユーザに紐づくデバイスの台数
+         */
+        public int getDeviceCountAsInt(final int defaultValue) {
+            if (mDeviceCount == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(mDeviceCount.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getIsSumTarget() {
             return mIsSumTarget;
         }
